Every documented property of the pre-settlement response spells its own field name a second time in its Swagger annotation. Nothing keeps the two spellings in step, so a renamed field could be published under its old name. State each name once. Published property names, Chinese labels and JSON must stay as they are; only code reading the annotation's name attribute directly would find it empty.

Each of the 22 fields in this response carries an ApiModelProperty annotation with two attributes: a name, and a value holding the Chinese label. In every case the name is exactly the identifier declared on the next line, so it adds no information. It does add a risk: the string is not checked by the compiler, and a rename that touches only the field and its accessors leaves the old string behind. That matters in this class because several names differ by little, such as returnAmt and returnAmtAfter, or settleAmount and recalcSettleAmount, and a stale or miscopied name would point a reader at the wrong figure.

The name attribute of ApiModelProperty exists to override the property name and defaults to an empty string, which means no override. With it gone, the documentation tooling falls back to the name of the property itself, and that is the same text today. Once only the label remains, the annotation's single-argument form is enough, since value is its default element. I considered moving the names into constants, but that would still leave two spellings to keep aligned, plus more lines. Trimming only the money and quantity fields would leave two conventions side by side in one class, so I treat all the fields together.

Take consumeQty. Under the present lines its annotation gives the name "consumeQty" and the label "累计消费商品数量". Under the new lines the name attribute is empty, the label is the same, and the documented property is still consumeQty, now taken from the property. Now suppose someone renames returnAmtAfter to lateReturnAmt together with its accessors. At present the annotation goes on saying "returnAmtAfter", so tooling that honours the override documents a property that no longer exists. With the new lines there is no second string to forget, and the documentation follows the field.

The fields keep their types, names and order, and the JSON does not depend on the Swagger name attribute, so serialized responses are unaffected. PreSettlementServiceImpl creates this object with its no-argument constructor and PreSettlementQueryApiImpl returns it wrapped in a RestResponse; neither use involves the annotation. The one observable difference is for code that reads the name attribute by reflection, which would now get an empty string. Probably nothing in the program does that, but a search for such a reader is still worth doing. I leave the class-level ApiModel annotation alone: its value names the published model rather than a property, which is a separate concern. The class comment gains one sentence stating the convention, so that a later field does not bring the repetition back.

A useful test builds the Swagger model for this class and pins the set of 22 property names together with their labels, for example settleAmount with "返利预结算金额" and recalcSettleAmount with "退款后重算返利". A smaller reflective check can assert that every declared instance field has a non-empty label and an empty name attribute, which guards the convention itself.

@@ -4,7 +4,8 @@
  * accumulated purchase and refund totals, the pre-settled rebate amount, and the rebate order it
  * links to. It also holds refunds that arrive after settlement and the rebate recalculated for
  * them. No arithmetic happens here; the scale and precision of each BigDecimal are whatever the
- * caller set. Setters and getters only store and return references.
+ * caller set. Setters and getters only store and return references. Each property is documented
+ * under its own field name, so the property annotations carry only the label.
  */
 package com.brasanor.yundt.cube.center.rebate.api.dto.response;
 
@@ -19,70 +20,70 @@
 @ApiModel(value = "PreSettlementRespDto", description = "返利单预结算Eo对象")
 public class PreSettlementRespDto extends BaseRespDto {
 
-    @ApiModelProperty(name = "orgId", value = "组织id")
+    @ApiModelProperty("组织id")
     private Long orgId;
 
-    @ApiModelProperty(name = "orgName", value = "组织名称")
+    @ApiModelProperty("组织名称")
     private String orgName;
 
-    @ApiModelProperty(name = "policyId", value = "政策id")
+    @ApiModelProperty("政策id")
     private Long policyId;
 
-    @ApiModelProperty(name = "userId", value = "用户id")
+    @ApiModelProperty("用户id")
     private Long userId;
 
-    @ApiModelProperty(name = "userName", value = "用户名称")
+    @ApiModelProperty("用户名称")
     private String userName;
 
-    @ApiModelProperty(name = "userType", value = "用户类型")
+    @ApiModelProperty("用户类型")
     private String userType;
 
-    @ApiModelProperty(name = "policyRuleId", value = "政策规则id")
+    @ApiModelProperty("政策规则id")
     private Long policyRuleId;
 
-    @ApiModelProperty(name = "policyRuleName", value = "政策规则名称")
+    @ApiModelProperty("政策规则名称")
     private String policyRuleName;
 
-    @ApiModelProperty(name = "settlePeriodType", value = "结算周期类型")
+    @ApiModelProperty("结算周期类型")
     private String settlePeriodType;
 
-    @ApiModelProperty(name = "curPeriodStart", value = "当前期结算开始日期")
+    @ApiModelProperty("当前期结算开始日期")
     private Date curPeriodStart;
 
-    @ApiModelProperty(name = "curPeriodEnd", value = "当前期结算截止日期")
+    @ApiModelProperty("当前期结算截止日期")
     private Date curPeriodEnd;
 
-    @ApiModelProperty(name = "curSettleDate", value = "当前期结算日")
+    @ApiModelProperty("当前期结算日")
     private Date curSettleDate;
 
-    @ApiModelProperty(name = "consumeQty", value = "累计消费商品数量")
+    @ApiModelProperty("累计消费商品数量")
     private BigDecimal consumeQty;
 
-    @ApiModelProperty(name = "consumeAmt", value = "累计消费商品金额")
+    @ApiModelProperty("累计消费商品金额")
     private BigDecimal consumeAmt;
 
-    @ApiModelProperty(name = "returnQty", value = "累计退款商品数量")
+    @ApiModelProperty("累计退款商品数量")
     private BigDecimal returnQty;
 
-    @ApiModelProperty(name = "returnAmt", value = "累计退款商品金额")
+    @ApiModelProperty("累计退款商品金额")
     private BigDecimal returnAmt;
 
-    @ApiModelProperty(name = "settleAmount", value = "返利预结算金额")
+    @ApiModelProperty("返利预结算金额")
     private BigDecimal settleAmount;
 
-    @ApiModelProperty(name = "rebateNo", value = "返利单号")
+    @ApiModelProperty("返利单号")
     private String rebateNo;
 
-    @ApiModelProperty(name = "rebateId", value = "返利单id")
+    @ApiModelProperty("返利单id")
     private Long rebateId;
 
-    @ApiModelProperty(name = "returnAmtAfter", value = "结算后退款金额")
+    @ApiModelProperty("结算后退款金额")
     private BigDecimal returnAmtAfter;
 
-    @ApiModelProperty(name = "returnQtyAfter", value = "结算后退款数量")
+    @ApiModelProperty("结算后退款数量")
     private BigDecimal returnQtyAfter;
 
-    @ApiModelProperty(name = "recalcSettleAmount", value = "退款后重算返利")
+    @ApiModelProperty("退款后重算返利")
     private BigDecimal recalcSettleAmount;
 
     public void setOrgId(Long orgId) {
